The stroke message spells out its wire layout over and over. Field numbers 1 and 2 and tags 8 and 18 appear as bare literals in writing, sizing and reading, and each place has to agree with the others by hand. mergeFrom also re-implements the presence bit that setStyle already handles, lists the valid style values inline, and duplicates the code that reads one Point. The message is hard to change safely as a result. The parsing and serialisation should say each fact once. The bytes written, the reported size and what is accepted when reading must not change.

The class writes an optional style in field 1 and a repeated list of Point messages in field 2. Three methods must agree exactly on that layout: writeTo, computeSerializedSize and mergeFrom. Today each repeats it in its own words. writeTo and computeSerializedSize both pass the bare 1 and 2 to the output helpers. mergeFrom switches on the bare 8 and 18 and passes 18 once more to getRepeatedFieldArrayLength. Comments next to the cases explain how 8 and 18 are built from the field numbers. The relationship between field number and tag is therefore carried by comments rather than code.

I want each field number to be written once and each tag to be derived from it. I will add private constants for the two field numbers. I will also add two tag constants: the style tag as the style field shifted left by three, and the points tag as the points field shifted left by three with 2 or'ed in. Both are compile-time constant expressions, so they can stand as case labels. Their values are still 8 and 18, so the wire format does not move at all. A Stroke with style 2 still writes 08 02, and each Point still begins with the byte 12.

The presence test is the second repeated idea. writeTo and computeSerializedSize both inline the mask test on bitField0_ against 1. hasStyle already says exactly that, and the class is final, so calling it cannot be redirected by a subclass. Using hasStyle in both places means the rule "style is written whenever it was set, even when it is 0" lives in one method. A stroke with setStyle(0) still has the bit set, so it still writes 08 00 and still reports two bytes for the field.

The points loops in writeTo and computeSerializedSize also guard with points.length greater than 0. That check adds nothing, because a for loop over an empty array runs zero times. I will keep the null guard, since points is a public field that a caller can set to null. I will drop the length check and turn both loops into enhanced for loops over the array. Null elements are still skipped in both methods, so the size still matches the bytes written. The existing comment about fewer Point fields than points.length remains true. For two points where the second is null, both the old and new writeTo emit one field-2 entry, and both size computations count that one entry.

mergeFrom has the largest amount of duplication. The style case reads an int32 and switches over PEN_1, PEN_2, PEN_3 and ERASING. It then assigns style_ and sets the bit directly, which copies the body of setStyle. I will move the membership test into a private static helper that answers whether a value is one of the four constants. The case then calls setStyle only when that helper says yes. A read of 3 sets style to 3 and marks it present, exactly as now. A read of 7 falls into the helper's default, returns false, and leaves both style_ and bitField0_ as they were, matching the current default branch that only breaks. The javadoc on setStyle says mergeFrom drops values outside 0 to 3, and that is still accurate.

I prefer a helper over an EnumSet or array lookup. The constants are plain ints, and the existing switch already expresses the set directly. Moving it intact keeps the style of the file and avoids any new import.

The points case is a long inline block. It declares newArray and i at the top of the loop body, outside the switch, only because the case uses them. I will move the whole run-merging logic into a private method that takes the input, and make newArray and i its locals. The outer loop then only dispatches on the tag. The comments that explain the growth and the tag consumption move with the code. The one phrase about "the outer loop" becomes a reference to mergeFrom, which is now the caller that reads the next tag.

Inside that method, the two places that create a Point and read it from the input become one small static helper that builds a Point, calls readMessage on it and returns it. This is the duplication I most want gone, because the last element is handled outside the loop and a future change to how a Point is read could easily update one copy and miss the other.

I keep the loop shape exactly: i starts at existing, the while loop runs while i is below newArray.length minus one, and the last slot is filled at i afterwards. I considered a for loop that writes the final element at length minus one directly. That only matches today's behaviour if getRepeatedFieldArrayLength always returns at least one. It probably does, since it counts the tag that was just read, but keeping the original index arithmetic makes the new code equivalent without relying on that.

Here is a worked example. Suppose a stroke already holds two points and the input has three consecutive tag-18 entries followed by a tag 8. arrayLength is 3 and existing is 2, so the new array has five slots. The two old points are copied. The loop reads points into slots 2 and 3, consuming the tag between each pair, and the last point goes into slot 4 without consuming a tag. Back in mergeFrom, readTag returns 8 and the style is handled. This sequence holds under the current lines and under the new ones.

In a second example, an empty stroke reads one tag-18 entry. existing is 0 and the array has one slot. The loop does not run, and the single point is read into slot 0.

No public name changes. emptyArray, the style accessors, points, CREATOR, parseFrom and the constants keep their signatures. Code that builds Stroke arrays with emptyArray, indexes them and creates new Stroke instances compiles and behaves as before. The new members are all private, so nothing outside the class can depend on them. The import list already has WireFormatNano and CodedInputByteBufferNano, and I need nothing else.

The default branch of mergeFrom, which skips unknown fields through parseUnknownField and returns on an end-group, is left untouched. So is the tag-zero return at the top of the loop. I am keeping the local variable named value inside the style case. No other case declares a local, so the unbraced case body still compiles.

A test should pin the round trip, and it should fail if any of the derived constants drift. It should serialise a stroke with setStyle(0) and two points and compare the bytes against the known encoding. It should check that getSerializedSize equals the byte length, that a null point is skipped in both, and that parsing the bytes back restores hasStyle true with style 0. It should also feed a style value of 7 and check that hasStyle stays false. Finally, it should merge three incoming points into a stroke that already holds two and check that there are five points in order.

@@ -27,6 +27,22 @@
     public static final int PEN_2 = 1;
     public static final int PEN_3 = 2;
     /**
+     * Field number of style, written as a varint.
+     */
+    private static final int STYLE_FIELD = 1;
+    /**
+     * Field number of points, each Point written as a length-delimited message.
+     */
+    private static final int POINTS_FIELD = 2;
+    /**
+     * Tag of a style entry: its field number with the varint wire type 0, which is 8.
+     */
+    private static final int STYLE_TAG = STYLE_FIELD << 3;
+    /**
+     * Tag of a Point entry: its field number with the length-delimited wire type 2, which is 18.
+     */
+    private static final int POINTS_TAG = (POINTS_FIELD << 3) | 2;
+    /**
      * Shared zero-length array created lazily by emptyArray; volatile so the double-checked lock
      * in emptyArray publishes it safely to other threads.
      */
@@ -68,6 +84,21 @@
         return (this.bitField0_ & 1) != 0;
     }
 
+    /**
+     * True for the four style constants; mergeFrom uses it to drop any other value it reads.
+     */
+    private static boolean isKnownStyle(int value) {
+        switch (value) {
+            case PEN_1:
+            case PEN_2:
+            case PEN_3:
+            case ERASING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Stroke clearStyle() {
         this.style_ = 0;
         // -2 is ~1 in two's complement, so this clears only the style bit; for example a bit field
@@ -94,16 +125,15 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
-            output.writeInt32(1, this.style_);
+        if (hasStyle()) {
+            output.writeInt32(STYLE_FIELD, this.style_);
         }
         // Null entries in points are skipped, so fewer Point fields than points.length can be
         // written.
-        if (this.points != null && this.points.length > 0) {
-            for (int i = 0; i < this.points.length; i++) {
-                Point element = this.points[i];
+        if (this.points != null) {
+            for (Point element : this.points) {
                 if (element != null) {
-                    output.writeMessage(2, element);
+                    output.writeMessage(POINTS_FIELD, element);
                 }
             }
         }
@@ -115,14 +145,13 @@
         // Sums the same fields writeTo emits; each Point adds its tag, a length prefix and its own
         // serialized size.
         int size = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.style_);
-        }
-        if (this.points != null && this.points.length > 0) {
-            for (int i = 0; i < this.points.length; i++) {
-                Point element = this.points[i];
+        if (hasStyle()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(STYLE_FIELD, this.style_);
+        }
+        if (this.points != null) {
+            for (Point element : this.points) {
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                    size += CodedOutputByteBufferNano.computeMessageSize(POINTS_FIELD, element);
                 }
             }
         }
@@ -136,49 +165,16 @@
             if (tag == 0) {
                 return this;
             }
-            Point[] newArray;
-            int i;
             switch (tag) {
-                // Tag 8 is field 1 with the varint wire type ((1 << 3) | 0).
-                case 8:
+                case STYLE_TAG:
                     int value = input.readInt32();
                     // unknown style values are ignored
-                    switch (value) {
-                        case PEN_1:
-                        case PEN_2:
-                        case PEN_3:
-                        case ERASING:
-                            this.style_ = value;
-                            this.bitField0_ |= 1;
-                            break;
-                        default:
-                            break;
+                    if (isKnownStyle(value)) {
+                        setStyle(value);
                     }
                     break;
-                // Tag 18 is field 2 as length-delimited ((2 << 3) | 2).
-                // getRepeatedFieldArrayLength counts the consecutive tag-18 entries ahead, so the
-                // array grows once per run; with 2 existing points and 3 incoming, newArray has 5
-                // slots and reading starts at index 2.
-                case 18:
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int existing = this.points == null ? 0 : this.points.length;
-                    newArray = new Point[(arrayLength + existing)];
-                    i = existing;
-                    if (existing != 0) {
-                        System.arraycopy(this.points, 0, newArray, 0, existing);
-                    }
-                    // Every Point but the last is followed by another tag 18, which readTag
-                    // consumes; the last is read without it so the outer loop reads the following
-                    // tag itself.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new Point();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = new Point();
-                    input.readMessage(newArray[i]);
-                    this.points = newArray;
+                case POINTS_TAG:
+                    mergePoints(input);
                     break;
                 default:
                     // parseUnknownField skips a field this message does not know; false means an
@@ -192,6 +188,37 @@
     }
 
     /**
+     * Appends the run of Point entries starting at the tag just read to points.
+     * getRepeatedFieldArrayLength counts the consecutive tag-18 entries ahead, so the array grows
+     * once per run; with 2 existing points and 3 incoming, newArray has 5 slots and reading starts
+     * at index 2.
+     */
+    private void mergePoints(CodedInputByteBufferNano input) throws IOException {
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, POINTS_TAG);
+        int existing = this.points == null ? 0 : this.points.length;
+        Point[] newArray = new Point[(arrayLength + existing)];
+        int i = existing;
+        if (existing != 0) {
+            System.arraycopy(this.points, 0, newArray, 0, existing);
+        }
+        // Every Point but the last is followed by another tag 18, which readTag consumes; the
+        // last is read without it so mergeFrom reads the following tag itself.
+        while (i < newArray.length - 1) {
+            newArray[i] = readPoint(input);
+            input.readTag();
+            i++;
+        }
+        newArray[i] = readPoint(input);
+        this.points = newArray;
+    }
+
+    private static Point readPoint(CodedInputByteBufferNano input) throws IOException {
+        Point point = new Point();
+        input.readMessage(point);
+        return point;
+    }
+
+    /**
      * Parses a complete byte array into a new Stroke; malformed data raises
      * InvalidProtocolBufferNanoException.
      */
